The bottom navigation bar is meant to sit pinned to the bottom-left of each page. In practice it ends up at the top-left of the page's container, on top of whatever content starts there. The alignment rules only pin the menu strip inside the inflated menu view. The menu view itself is added to the container with no position. The container is also looked up in the views of the object running the method rather than the activity passed in. The bar should be added to the given activity's container and pinned to its bottom-left edge, at the size it has today.

buildCustomLayout inflates R.layout.mainmenu with a null parent and fills the five items of bstmenu. Then it looks up the RelativeLayout with the given id and calls customLinearLayout.addView(menuview) with no layout parameters. Only after that does it take menu.getLayoutParams(), cast them to RelativeLayout.LayoutParams and add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

The comment above that cast says what those parameters belong to. bstmenu's parent in the mainmenu layout is a RelativeLayout. So the rules place bstmenu inside menuview. They say nothing about where menuview goes inside the page container.

menuview is inflated against a null root. That means its own layout_* attributes from the XML are dropped and it has no layout params when addView is called. The container then generates default RelativeLayout params for it: wrap_content in both directions and no rules. In a RelativeLayout, a child with no rules lands at the top-left corner.

Take ChuXingActivity, which calls buildCustomLayout(this, R.id.maingrid, 1, 0). Today the bar is built, item 1 gets menubg2, and the whole menuview goes into maingrid's top-left corner. That is where the page's other children probably start too. The bottom rules on bstmenu only move the strip to the bottom of menuview. Because menuview is wrap_content, that changes nothing visible. That is the real cause of the misplaced bar.

The second weakness sits on the same line. The container comes from findViewById(id), which is this activity's method, while everything else uses the activity parameter. That includes the inflater, the intents, startActivity and finish. Every subclass passes itself today, so both lookups find the same view. But the method's signature invites passing another activity, and then the bar would be looked up in the wrong window, or not found at all. Placing the bar "in the given activity's page" needs the lookup to go through activity too. So I treat it as part of the same fix.

I see two ways to pin menuview. The first is to inflate with the container as parent and attachToRoot false. That would keep whatever layout_width and layout_height the mainmenu root declares, and I could then add rules to those params. The drawback is that the bar's size would then depend on attributes that are ignored today. If the root declares fill_parent height, the wrapper would suddenly cover the whole page.

The second way is to build RelativeLayout.LayoutParams for menuview explicitly. I use WRAP_CONTENT for both dimensions, which is exactly the default the container hands it today, add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and pass them to addView(menuview, barlp). That changes only the position, which is all the task asks for, so I take it. The inflate call stays as it is.

The container lookup moves to the top of the method as activity.findViewById(id), and it is still stored in customLinearLayout. I put it before inflation so the method reads in order: find the page, build the bar, attach it. Nothing in the loop reads the field, so the earlier assignment changes nothing there.

If the activity has no content view yet, or the id is missing, the lookup returns null. It then fails at addView with a NullPointerException, the same failure as today. The header comment already requires the content view to be set, so I am not adding a guard.

I keep the rules on bstmenu. They still matter inside menuview, where they hold the strip at the bottom-left of its own RelativeLayout parent, as the existing comment intends. I reword that comment so it no longer claims those rules pin the bar to the page, which was the false assumption behind the bug.

There is one edge case. If bstmenu were in fact the root of mainmenu, findViewById on menuview would return menuview itself. Then menu.getLayoutParams() after addView would be barlp, and adding the same two rules again is harmless. The new code is correct in both shapes of the layout.

The header comment says the container is found "in this activity's own views", which the change makes false. I rewrite it to say the layout is found in the views of the activity passed in and that the bar is pinned to its bottom-left corner.

Click handling, highlighting, icons, labels and the closeif behaviour are untouched. MainActivity still gets menu_m2 with menubg for page 2, and ShopActivity still gets menubg2 on item 3.

A test should inflate a page whose R.id.maingrid is a RelativeLayout and call buildCustomLayout. It should then check that the added child's layout params are RelativeLayout.LayoutParams with both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set, and that both dimensions are WRAP_CONTENT. After layout, the bar's bottom should equal the container's bottom. A second case should build the bar with an activity argument different from the receiver and check that the menu view lands in that activity's container.

@@ -3,8 +3,9 @@
  * buildCustomLayout inflates the menu layout and fills each item's icon and label from two
  * index-aligned arrays. It highlights the item for the current page and gives every item a click
  * handler that starts the matching activity. The bar is added to a RelativeLayout found by id in
- * this activity's own views, so the content view must already be set. closeif chooses whether the
- * caller finishes after navigating.
+ * the views of the activity passed in, so that activity's content view must already be set, and it
+ * is pinned to the bottom-left corner of that layout. closeif chooses whether the caller finishes
+ * after navigating.
  */
 package org.welsarex.baishitong;
 
@@ -28,6 +29,9 @@
 	private String[] namelist={"生活","出行","百事通","购物","计算"};
 	private int[] ridlist={R.drawable.shenghuobtn,R.drawable.chuxingbtn,R.drawable.menu_m,R.drawable.shopbtn,R.drawable.financebtn};
 	protected void buildCustomLayout(final Activity activity,int id,final int menupage,final int closeif) {	
+		// Look the container up in the activity the bar is built for, the same one that supplies
+		// the inflater and starts the menu's activities.
+		customLinearLayout = (RelativeLayout) activity.findViewById(id);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuview= inflater
@@ -94,10 +98,17 @@
 				}
 			});
 		}			
-		customLinearLayout = (RelativeLayout) findViewById(id);
-		customLinearLayout.addView(menuview);
-		// The cast needs bstmenu's parent in the mainmenu layout to be a RelativeLayout, because
-		// only then can the alignment rules pin the bar to the bottom-left.
+		// menuview was inflated without a parent, so it carries no layout params of its own and
+		// would sit at the top-left of the container. Give it the same wrap_content size the
+		// container would default to, but aligned to the container's bottom-left.
+		RelativeLayout.LayoutParams barlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		customLinearLayout.addView(menuview, barlp);
+		// Inside menuview, bstmenu keeps its own rules so it stays at the bottom-left of its
+		// parent. The cast needs bstmenu's parent in the mainmenu layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
